In the city form of the list, tapping a city checks its radio button, but nothing ever unchecks it. Tap a second city and both look chosen, and a reused row can show a check on a city nobody tapped. The user cannot tell which city is in effect. At most one city name should be marked at a time, and the mark should stay with that city through scrolling and when the list is replaced. The owning page should also be able to set, read or clear the chosen city from code without that counting as a tap. Taps keep reporting the city name to the page, and keyword rows stay as they are.

The city row treats its radio button as if the button itself were the record of the choice. On a tap, onClick calls setChecked(true) on that one button and passes the tag to getCityIdFromMap. The row's fill method sets the text and the tag and never touches the checked state. Nothing in these lines calls setChecked(false), so a button that has been checked once stays checked for as long as its holder lives.

That gives two visible faults. Take a list of Kyiv, Lviv and Odesa. Tapping Kyiv checks the first button, and tapping Lviv then checks the second. The page has been told about Lviv last, but the screen shows two marks. The buttons sit in separate rows, so there is no common radio group to clear the first one.

The second fault comes from recycling. Suppose the row that showed Kyiv scrolls off and its holder is bound again for Dnipro. Under the present lines fill puts "Dnipro" in the text and the tag, and the button is still checked from before, so Dnipro looks chosen although nobody tapped it. Scrolling back may put Kyiv in a different holder with no mark at all. The same can happen when the list is replaced and the existing holders are bound again.

The cause is that the choice is stored in a view that gets reused, so it has to move into the adapter. I keep it as a city name in selectedCity. A position would be the other obvious choice, but the header says setItems replaces the whole list, and position 1 in the new list may be another city. The name is also what the row already reports to the page, so adapter and page agree on what identifies a city.

With the name in the adapter, every full bind can work out the mark: isSelectedCity compares the item at the position with selectedCity, and fill passes the result to setChecked, true or false. The false half is what matters for recycling. In the Dnipro example the comparison of "Dnipro" with "Kyiv" gives false, and the reused button is unchecked. When Kyiv is bound again, in whatever holder, it gives true.

A tap also has to refresh the row that loses the mark. I could hold a reference to the last checked button and uncheck it, but that button may belong to another city by then, which is the same mistake again. Calling notifyDataSetChanged would be correct but would rebind every visible row for a change that concerns two. So setSelectedCity walks the items and notifies only those whose answer changes, that is, where being equal to the old name differs from being equal to the new one.

Going from Kyiv to Lviv, position 0 matches the old name and not the new one, so it is notified. Position 1 is the reverse and is notified too. Odesa matches neither and is left alone. If the user taps Lviv again, old and new names are equal, every comparison agrees and no row is notified. The page is still called for that repeated tap, as it is today. The walk costs a string comparison or two per item, which is acceptable for something that happens once per tap.

A plain item change usually makes the default animator cross-fade the row, which would look like a flicker under the finger. I therefore send a payload, SELECTION_CHANGED, with the notification. The bind method that takes payloads recognises it for city rows and only sets the mark, leaving text and tag as they are. Anything else goes to the superclass, which by default calls the ordinary bind. A keyword row that happens to receive the payload is simply filled again in the ordinary way.

In onClick I let setSelectedCity replace the explicit setChecked(true). A radio button already checks itself when it is tapped, before the click listener runs, so the user sees an immediate response, and the bind that follows sets the same state. I store the choice before calling the page, so if the page asks for the current city during that call it gets the one just tapped and not the one before.

Since the choice now lives in the adapter, opening it to the page costs little. setSelectedCity can be called with a name the page already knows, and getSelectedCity reads it back. Null clears the mark, because no item equals null. A name absent from the current list is kept and shows up once a list contains it. Setting it from code does not call getCityIdFromMap: the page knows what it has just set, and a call back could start a lookup it did not want. The loop runs up to getItemCount, so I still have to check that this is zero before any list is set.

Existing callers need no change. One page creates the adapter with itself as the city page and switches isKeyword between the two forms, while the other uses keyword rows only and never passes a city page. Neither constructor is affected, and the new state stays null until a city is tapped or set. If a list holds the same name twice, both rows are marked, which fits a page that is told nothing but the name.

A test should bind a holder for the chosen city, bind the same holder for another one and expect the button to be unchecked. It should also tap Kyiv and then Lviv and expect change notices for positions 0 and 1 only, with the page called once per tap. Further cases worth fixing are a replaced list in which the chosen city has moved, null after a choice, and a call from code that leaves the page uncalled.

@@ -3,7 +3,9 @@
  * listener from the caller and can show a last-search icon. City rows hold a radio button that
  * reports the tapped city name to the owning page. The isKeyword flag picks the form, and it is
  * read only when holders are created, so it must be set before the list first lays out. setItems
- * replaces the whole list and refreshes it.
+ * replaces the whole list and refreshes it. At most one city name is chosen at a time. The adapter
+ * keeps that name itself, so the mark follows the city through scrolling and into a new list, and
+ * the owning page can set, read or clear it.
  */
 package ua.melrivel.app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,16 @@
      */
     private boolean isKeyword, isLastSearches;
     private AutoCompleteKeywordCityPage autoCompleteKeywordCityPage;
+    /**
+     * Sent with a change that touches only the radio mark, so the row is updated in place instead
+     * of being cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name of the chosen city, or null if there is none. It is a name and not a position, because
+     * positions lose their meaning when the list is replaced.
+     */
+    private String selectedCity;
 
     public AutoCompleteCityKeywordAdapter(Context context, View.OnClickListener listener, AutoCompleteKeywordCityPage autoCompleteKeywordCityPage) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +81,32 @@
      */
     public void isKeyword(boolean isKeyword){
         this.isKeyword = isKeyword;
+    }
+
+    /**
+     * Marks the given city and takes the mark off the previous one. Null clears the choice. A name
+     * that is not in the current list is kept and gets its mark once a list contains it. The page
+     * is not called from here, it hears only of taps.
+     */
+    public void setSelectedCity(@Nullable String city) {
+        String previousCity = this.selectedCity;
+        this.selectedCity = city;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = itemsKeyword.get(i);
+            // True only for rows that lose or gain the mark.
+            if (item.equals(previousCity) != item.equals(city)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Nullable
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelectedCity(int position) {
+        return itemsKeyword.get(position).equals(selectedCity);
     }
 
     @Override
@@ -89,7 +128,20 @@
         if (holder instanceof KeywordHolder) {
             ((KeywordHolder) holder).fill(itemsKeyword.get(position), isLastSearches);
         }else if (holder instanceof CityHolder) {
-            ((CityHolder) holder).fill(itemsKeyword.get(position));
+            ((CityHolder) holder).fill(itemsKeyword.get(position), isSelectedCity(position));
+        }
+    }
+
+    /**
+     * A city row that only loses or gains the mark keeps its text and tag. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CityHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((CityHolder) holder).showSelected(isSelectedCity(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,16 +183,24 @@
             this.cityRB.setOnClickListener(this);
         }
 
-        public void fill(String keyWord) {
+        public void fill(String keyWord, boolean isSelected) {
             cityRB.setText(keyWord);
             cityRB.setTag(keyWord);
+            showSelected(isSelected);
+        }
+
+        public void showSelected(boolean isSelected) {
+            // Unchecking matters too: a recycled row still has the mark of the city it showed before.
+            cityRB.setChecked(isSelected);
         }
 
         @Override
         public void onClick(View view) {
-            cityRB.setChecked(true);
             // The tag set in fill gives the city name that the page resolves to an id.
-            autoCompleteKeywordCityPage.getCityIdFromMap(view.getTag().toString());
+            String city = view.getTag().toString();
+            // Stored first, so the page already reads the new choice while it handles the tap.
+            setSelectedCity(city);
+            autoCompleteKeywordCityPage.getCityIdFromMap(city);
         }
     }
 }
